The RPN function "new" can only create the four event kinds built into it: page, play, show and click. An expression that asks for any other kind fails with a RuntimeException, even when the app has a protobuf message for it, so each new kind means changing this function. Let the code that sets up the function supply further event kinds by name, each giving an empty event just as the existing ones do. The four existing names must keep their meaning, a function set up without extras must behave as today, and unknown names must still fail with the same message.

The set of event kinds that "new" understands is closed. The header comment names four of them, EVEPageEvent, EVEPlayEvent, EVEShowEvent and EVEClickEvent, and says that anything else ends in a RuntimeException. The only constructor takes no arguments and just calls super("new", 1), so whoever creates the function has no say in what it recognises. A host with a fifth protobuf event can't offer it to expressions without a change here.

The direct answer would be one more branch per event, but that only moves the limit along by one and ties this class to every message type anyone wants. The need is for the owner of an event to supply it, so I want a second constructor that takes a map from name to message. The existing constructor stays and delegates with an empty map, which leaves code that calls it compiling and getting the same four kinds. The function name and the argument count passed to super do not change either.

What the map holds deserves some thought. A factory interface would be flexible, but it adds a type for something protobuf already provides: any message can hand out a fresh builder of its own type through newBuilderForType(). So the map value is simply a sample message, and the function builds a new one from it on every call. That also protects the meaning of "new". If someone registers a message that already has fields set, the expression still gets an empty one, because the builder starts from defaults and never copies the sample. It would be easier to wrap the registered instance directly, but then a populated sample would leak its values into every event.

The order of lookup matters for compatibility. I consult the extras only after the built-in names have been tried, so an entry registered as "EVEClickEvent" can't change what existing expressions receive. Rejecting such an entry in the constructor would be stricter, but it would need a second list of the built-in names that has to be kept in step with the first. Stating the precedence in the constructor's comment is enough. Matching for extras is an exact map lookup, so case counts there.

Take the name "EVEFooEvent". Today it reaches the throw and gives "error event name for new instance : EVEFooEvent". With the no-argument constructor the extras map is empty, the lookup returns null, and the same exception with the same text follows. If the function is created with a map that ties "EVEFooEvent" to some message, the lookup finds it, and the expression gets an EventWrapper around an empty message of that type. A registration under "EVEFooEvent" does nothing for "evefooevent", which still throws.

A null name must keep reaching the throw, where it prints as "null". A HashMap accepts a null key, so a careless map could otherwise make a null name resolve to something. I keep the lookup inside the block that has already ruled out a null name, and the question does not arise. An entry whose value is null behaves as though it were not registered and ends in the usual exception. I also copy the map in the constructor, so changes the caller makes to it afterwards do not alter which names the function knows.

The wildcard in the parameter type lets a caller pass a map whose values are declared as one particular message class. GeneratedMessageLite is used raw here, as the file already does. Two comments need attention: the header, which would otherwise claim that only four names can ever work, and the example above the throw, which now holds only when the name has not been registered.

A test should pin down that a registered name yields a wrapper around an empty message even when the sample has a field set, and that an extra registered under "EVEClickEvent" leaves the click event as it is. It should also check that an unregistered name still throws with the exact present text through both constructors, and that adding to the map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Creates empty eve events for RPN expressions under the function name "new". arg1 names the event
  * kind, and the matching protobuf builder's default message is wrapped in an EventWrapper. Four
- * names are recognised: EVEPageEvent, EVEPlayEvent, EVEShowEvent and EVEClickEvent. Any other
- * value ends in a RuntimeException.
+ * names are always recognised: EVEPageEvent, EVEPlayEvent, EVEShowEvent and EVEClickEvent. More
+ * kinds can be supplied by name when the function is constructed. Any other value ends in a
+ * RuntimeException.
  */
 package app.eve3;
 
@@ -17,13 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import rpn.FunctionContext;
 import rpn.RpnFunction;
 
 public final class NewEventFunction extends RpnFunction {
+  // Event kinds beyond the built-in four: event name to a sample message of that kind.
+  private final Map<String, GeneratedMessageLite> extraEvents;
+
   public NewEventFunction() {
+    this(Collections.<String, GeneratedMessageLite>emptyMap());
+  }
+
+  /**
+   * Creates the function with further event kinds besides the built-in four.
+   *
+   * @param extraEvents maps an event name to any message of the wanted type. Only the type of the
+   *     message counts: fields set on it are not carried over to the events created from it. The
+   *     map is copied, and a built-in name always keeps its built-in meaning.
+   */
+  public NewEventFunction(@NotNull Map<String, ? extends GeneratedMessageLite> extraEvents) {
     super("new", 1);
+    this.extraEvents = new HashMap<>(extraEvents);
   }
 
   @Override
@@ -65,9 +85,17 @@
             return new EventWrapper(build);
           }
       }
+      // Not a built-in name, so try the kinds supplied at construction. Building from a fresh
+      // builder keeps the event empty even if the sample message has fields set.
+      GeneratedMessageLite sample = extraEvents.get(name);
+      if (sample != null) {
+        GeneratedMessageLite build = sample.newBuilderForType().build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilderForType().build()");
+        return new EventWrapper(build);
+      }
     }
-    // Example: "EVEFooEvent" gives "error event name for new instance : EVEFooEvent", and a null
-    // name prints as "null".
+    // Example: "EVEFooEvent", unless supplied at construction, gives "error event name for new
+    // instance : EVEFooEvent", and a null name prints as "null".
     throw new RuntimeException(Intrinsics.stringPlus("error event name for new instance : ", name));
   }
 }
